Re-running a copy into targets that already hold an earlier copy of the same tree rewrites every file in full, even when nothing has changed. It also logs every existing subfolder as an error ("Directory already exists"). Repeated backups of a large tree therefore cost as much as the first one, and the log fills with errors that mean nothing.

Callers should be able to ask for an incremental copy. In that mode, a file whose target already matches the source in size and last-modified time is left alone, and folders that already exist are accepted quietly. Existing callers must keep today's behaviour.

Today `visitFile` opens every target with CREATE and TRUNCATE_EXISTING and streams the whole source into it. A target that is byte-for-byte identical from an earlier run still gets rewritten. On the directory side, `preVisitDirectory` calls `Files.copy` with REPLACE_EXISTING. That only succeeds for an empty or missing directory, so a populated folder from a previous run raises DirectoryNotEmptyException and is logged with 'E' as "Directory already exists". The visitor has no notion of an incremental run, so a second pass over the same tree costs as much as the first and reports an error for every existing subfolder in every target.

The check I want is the cheap one that copy tools usually use: the same size and the same last-modified time. After a successful copy, this visitor already stamps `lastModifiedTime` from the source onto each target. A target written by a previous run therefore matches its source exactly unless one of them has changed since. I compare against `Files.size(file)` and `Files.getLastModifiedTime(file)` rather than the `attrs` handed to `visitFile`. The stream opened on the source and the attributes copied afterwards both follow links, so the comparison should follow them too. FileTime's equals compares instants across units, so differing precisions are not a problem in themselves. A file system that truncates times will simply fail the comparison, and the file gets copied again. That is the safe direction. Any IOException during the comparison also counts as "changed".

I make this an option rather than the default. The existing constructor stays with the same parameters and delegates with the option off, so everything callers do today behaves as before. The new constructor takes a boolean placed before the varargs targets. Because a boolean cannot be confused with a Path, overload resolution stays unambiguous. I considered a setter instead, but the other settings are final fields fixed at construction, and a final boolean fits that pattern.

In `visitFile`, a skipped target is handled the same way as one that failed to open. Its stream stays null, so the write and close loops pass over it. Its location is cleared, so no attributes are reapplied to a file that already carries them. I count skips separately. If every target is skipped, reading the source is pointless: I log the file as unchanged, close the input stream and continue. The guard requires at least one skip, because a visitor with zero targets would otherwise return early and stop counting source bytes as it does today.

The statistics need care. `targetBytes` and `targetFiles` currently multiply by `targets.length`. With skips that would report writes that never happened, so I subtract the skipped count. I deliberately do not subtract targets that failed to open, because that would change today's counting for the non-incremental case. Take a 1,000-byte file with three targets, one of which already matches. Today that adds 1,000 to sourceBytes, 3,000 to targetBytes and 3 to targetFiles. With the option on, it adds 1,000, 2,000 and 2. With the option off, the figures are unchanged.

For directories, when the option is on and the target path is already a directory, I skip the `Files.copy` call. No error is logged and `targetPaths` is not incremented, since nothing was created. One consequence is that the empty numbered folder made by the constructor counts as existing in incremental mode, so it no longer adds to `targetPaths` the way the REPLACE_EXISTING copy did. That seems right for a mode whose point is to report only new work.

Take a second run over an unchanged tree of two folders and five files into two targets. Today it logs four "Directory already exists" errors (the root and the subfolder, once per target) and rewrites ten files. With the option on, it logs no errors, writes nothing and reports each file as "Unchanged". `postVisitDirectory` still copies folder times and flags onto existing target folders, as it does now.

A test should cover four cases. First, an identical target is not reopened: its content and its time stay untouched, and the counters move only for the targets actually written. Second, a target that differs only in size or only in time is rewritten. Third, a second run produces no 'E' entries for existing folders. Fourth, a visitor built with the old constructor still truncates and rewrites a matching target.

@@ -33,6 +33,11 @@
 	private final String sNum;
 	private final int bufferSize;
 	private final Path[] targets;
+	/**
+	 * When set, a file whose target already has the source's size and last-modified time is not
+	 * copied again, and a target directory that already exists is accepted without an error.
+	 */
+	private final boolean skipUnchanged;
 
 	@SuppressWarnings({ "unused", "deprecation" })
 	private RunnerCopyVisitor() {
@@ -40,12 +45,17 @@
 	}
 	
 	public RunnerCopyVisitor(final Runner runner, final Statistics stats, final Path source, final String sNum, final int bufferSize, final Path... targets) {
+		this(runner, stats, source, sNum, bufferSize, false, targets);
+	}
+
+	public RunnerCopyVisitor(final Runner runner, final Statistics stats, final Path source, final String sNum, final int bufferSize, final boolean skipUnchanged, final Path... targets) {
 		this.runner = runner;
 		this.stats = stats;
 		this.source = source;
 		this.sNum = sNum;
 		this.bufferSize = bufferSize;
 		this.targets = targets;
+		this.skipUnchanged = skipUnchanged;
 		// Changes the caller's array in place and creates each new folder: for sNum "2",
 		// <target>/<ID> becomes <target>/<ID>/2.
 		if (this.sNum != null) {
@@ -69,6 +79,10 @@
 	    	// For the root itself relativize gives an empty path, so targetDir is the target
 	    	// folder, which this copy creates.
 	    	Path targetDir = target.resolve(source.relativize(dir));
+	    	// In an incremental copy an existing directory is expected, not an error
+	    	if (skipUnchanged && Files.isDirectory(targetDir)) {
+	    		continue;
+	    	}
 	        try {
 	            // REPLACE_EXISTING replaces an existing empty directory, such as the numbered
 	            // folder the constructor made; one with contents raises DirectoryNotEmptyException
@@ -132,8 +146,15 @@
 			// Don't propagate now as source could be a read-lock etc
 			runner.log('E', true, ioex.toString());
 		}
+		// Targets left alone because they already match the source
+		int skipped = 0;
 		for (int targetsIdx = 0; targetsIdx < targets.length; targetsIdx++) {
 			targetLocations[targetsIdx] = this.targets[targetsIdx].resolve(this.source.relativize(file));
+			if (skipUnchanged && isUnchanged(file, targetLocations[targetsIdx])) {
+				targetLocations[targetsIdx] = null;
+				skipped++;
+				continue;
+			}
 			try {
 				// TRUNCATE_EXISTING makes a file left from an earlier copy get overwritten rather
 				// than extended.
@@ -142,6 +163,18 @@
 				runner.log('E', true, ioex.toString());
 				targetLocations[targetsIdx] = null;
 			}
+		}
+		// Nothing to write anywhere, so the source need not be read
+		if (skipped > 0 && skipped == targets.length) {
+			runner.log('C', true, "Unchanged " + file);
+			if (source != null) {
+				try {
+					source.close();
+				} catch (IOException ioex) {
+					// ignore;
+				}
+			}
+			return FileVisitResult.CONTINUE;
 		}
 		boolean copied = false;
 		if (source != null) {
@@ -163,10 +196,10 @@
 					runningSize += size;
 				}
 				// A 1,000-byte file with three targets adds 1,000 to sourceBytes and 3,000 to
-				// targetBytes.
-				stats.targetBytes.addAndGet(runningSize * targets.length);
+				// targetBytes, or 2,000 when one target was skipped as unchanged.
+				stats.targetBytes.addAndGet(runningSize * (targets.length - skipped));
 				stats.sourceFiles.incrementAndGet();
-				stats.targetFiles.addAndGet(targets.length);
+				stats.targetFiles.addAndGet(targets.length - skipped);
 				runner.log('C', true, (Files.isSymbolicLink(file) ? "FileLink " : "File ") + file + " (" + String.format("%,d", runningSize) + (runningSize == 1 ? " byte" : " bytes") + ")");
 				copied = true;
 			} catch (IOException ioex) {
@@ -216,6 +249,18 @@
 		return FileVisitResult.CONTINUE;
 	}
 
+	/** True when target is a regular file with the same size and last-modified time as file **/
+	private static boolean isUnchanged(Path file, Path target) {
+		try {
+			return Files.isRegularFile(target)
+					&& Files.size(target) == Files.size(file)
+					&& Files.getLastModifiedTime(target).equals(Files.getLastModifiedTime(file));
+		} catch (IOException ioex) {
+			// Anything that cannot be compared is copied again
+			return false;
+		}
+	}
+
 	@Override
 	public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
 		// Logged and skipped so one unreadable entry does not stop the rest of the tree.
